When the SDK refuses a call, the error is too bare to act on. It gives one fixed sentence that names neither the refused call nor its ids, and it never says which form is in the way or what kind of stop is active. Worse, accepting an intercept whose form cannot be displayed still answers the callback with success.

Each refusal's message, returned and logged, should name the call, give the state behind it and say what to do next. An accepted intercept whose form is refused should report that refusal. Error codes and today's opening sentences must stay.

Every refusal in this object goes through the private `error` function, which takes a `Refusal`, logs its fixed message and wraps the same text in an `MDExternalError`. The constant is the only input, so the message can say nothing beyond what was known when the enum was written. That is the root of the vague texts: the function that builds the error never learns which call was refused or with what arguments.

The second problem is a lost error, and it matters more. In `customInterceptTrigger`, the `ACCEPTED` branch tells the listener, calls `openForm` with the engagement id and ignores what comes back. `openForm` answers an `MDExternalError?`, and `showForm` and `handleNotification` both pass it on. Here it is dropped, and the code goes on to `callback.onError(null)`, which the comment there calls the success signal.

Take a form "a" opened by `showForm`, followed by an accepted intercept with the id "b". Under the present lines `openForm` finds a displayed form and returns code 5, that value is thrown away, and the callback receives null. The caller concludes that form "b" is showing when it is not. A blank engagement id ends the same way: `openForm` answers code 4 and the callback still hears success.

Under the new lines the same call gives the callback code 5 with the message: Another form is displayed. Refused call: customInterceptTrigger("b", ACCEPTED). The displayed form is "a", opened by CODE. Call closeEngagement first. I return from the branch when `openForm` gives an error, so the null answer is never sent as well and the callback still runs once.

I keep `onInterceptAccepted` ahead of the attempt to open the form. The acceptance is something the user did, and it stays true even if the form cannot follow. Checking the form first and holding back the event would hide a real action from the listener, and it would also change the order of events for the calls that work. The KDoc on `customInterceptTrigger` now has to say that the listener may have been told although the callback gets a refusal.

One consequence deserves attention. The listener runs between the first checks and `openForm`, so a host that calls `showForm` from inside `onInterceptAccepted` takes the slot itself. The SDK's own attempt is then refused, which today passes silently and will now come back as code 5. I think that is right, because the intercept's own form really was refused, and the message names the form that holds the slot. A listener that stops the SDK at that moment gets code 3 for the same reason.

For the messages, I give each `Refusal` a second text, a short piece of advice, and let `error` take a description of the call. The message is then the existing sentence, the refused call, the state where it helps, and the advice. Writing a full text at every place that refuses would let the wording drift, and `openForm` serves three callers, so it would need to know about each of them anyway. Passing the description in keeps `openForm` ignorant of who asked.

The existing sentences stay word for word at the start. The comment in the enum says the codes reach the host app and Dart, and it is possible that somebody also looks at the text. Code that looks for the old sentence inside the message, or at its beginning, keeps working. A comparison with the whole text would fail, which is the price of saying more, and the unchanged codes are the proper thing to compare.

State helps in two cases only. For `STOPPED` the message says whether the stop is permanent or temporary, read from `stoppedForGood`. A permanent stop was probably requested in an earlier run, so a developer who finds no recent stop in the code needs that hint. For `FORM_DISPLAYED` it gives the id and trigger of the displayed form. This also clears up a call such as `showForm("a")` made twice: the sentence speaks of another form, while the id shows it is the same one.

Reading that state inside `error` is safe because neither refusal changes it first. In `openForm` the check returns before `displayedForm` is assigned, so the pair still describes the form in the way and not the one being asked for. The other refusals get no state sentence, since their cause is fully given by the reason and the arguments.

Strings in the call description are put in quotes. With an initialised, running SDK, `showForm("  ")` answers only "The form id is blank." today. It will answer: The form id is blank. Refused call: showForm("  "). Pass the id of the form to display. The two spaces can now be seen. For `updateCustomLocale` the quotes also separate a null locale, printed as null, from a string that happens to contain that word. A null action is printed the same way, and its advice lists the four actions that the function handles.

The token is the one argument I leave out on purpose. For `init` the description is just the name, because a token does not belong in a log or in an error that travels on to other code, and the reason already says that it is blank. `closeEngagement` has no argument worth printing, so it passes its name too. Form ids, engagement ids and locales do reach the ERROR log with this, where previously only the fixed sentence went. The same values are already logged at the start of those calls, so I see no new kind of data there, only a higher level.

The Flutter plugin calls `init`, `closeEngagement`, `handleNotification` and `customInterceptTrigger`, and no public signature moves, so it compiles as it does now. What it does with a non-null error from `customInterceptTrigger` still has to be checked, but the callback's parameter already carries one for a stopped SDK or for disabled intercepts, so it probably handles that path.

Tests should pin the accepted intercept first: with a form displayed, the callback gets code 5 exactly once, the listener has seen the acceptance, and no null answer follows; with the slot free, the answer is still null. A blank engagement id should give code 4. For the messages, I would assert that each code is unchanged, that the text starts with the old sentence, that a refused `showForm` names both the requested and the displayed id, that the two kinds of stop read differently, and that a blank token never appears in the text.

@@ -29,20 +29,23 @@
     private const val PRE_INIT_MESSAGE = "PreInit: the locale is applied at init."
     private const val LOCALE_MESSAGE = "The locale is updated."
 
-    /** Why a call is refused, as the code and message of its MDExternalError. */
-    private enum class Refusal(val code: Int, val message: String) {
+    /**
+     * Why a call is refused: the code of its MDExternalError, the sentence that opens its message
+     * and the advice that ends it.
+     */
+    private enum class Refusal(val code: Int, val message: String, val advice: String) {
         /**
          * The codes reach callers as MDExternalError.errorCode, so renumbering them changes what
          * the host app and Dart see.
          */
-        BLANK_TOKEN(1, "The token is blank."),
-        NOT_INITIALISED(2, "The SDK is not initialised."),
-        STOPPED(3, "The SDK is stopped."),
-        BLANK_FORM_ID(4, "The form id is blank."),
-        FORM_DISPLAYED(5, "Another form is displayed."),
-        NO_FORM(6, "No form is displayed."),
-        INTERCEPTS_DISABLED(7, "Intercepts are disabled."),
-        NO_ACTION(8, "No intercept action.")
+        BLANK_TOKEN(1, "The token is blank.", "Pass a token that is not blank."),
+        NOT_INITIALISED(2, "The SDK is not initialised.", "Call init first."),
+        STOPPED(3, "The SDK is stopped.", "Call revertStopSDK to lift the stop."),
+        BLANK_FORM_ID(4, "The form id is blank.", "Pass the id of the form to display."),
+        FORM_DISPLAYED(5, "Another form is displayed.", "Call closeEngagement first."),
+        NO_FORM(6, "No form is displayed.", "Close a form only while it is displayed."),
+        INTERCEPTS_DISABLED(7, "Intercepts are disabled.", "Call enableIntercept first."),
+        NO_ACTION(8, "No intercept action.", "Pass DISPLAYED, ACCEPTED, DECLINED or DEFERRED.")
     }
 
     private var sdkFramework = MDSdkFrameworkType.Native
@@ -85,7 +88,8 @@
         log("init")
         // Returns before the application is stored, so a token of only spaces leaves the SDK
         // uninitialised.
-        if (token.isBlank()) return callback.onError(error(Refusal.BLANK_TOKEN))
+        // The error names the call only; the token stays out of messages and logs.
+        if (token.isBlank()) return callback.onError(error(Refusal.BLANK_TOKEN, "init"))
         this.application = application
         // The OR keeps a permanent stop requested before init, which could not be written then
         // because there were no preferences yet.
@@ -191,19 +195,22 @@
         log("showForm($formId)")
         // openForm returns null on success, and callback.onError returns Unit, so the elvis fires
         // only when there was no error and exactly one callback method runs.
-        openForm(formId, MDFormTriggerType.CODE)?.let { callback.onError(it) } ?: callback.onSuccess()
+        openForm(formId, MDFormTriggerType.CODE, describeCall("showForm", formId))
+            ?.let { callback.onError(it) } ?: callback.onSuccess()
     }
 
     fun handleNotification(formId: String, callback: MDResultCallback) {
         log("handleNotification($formId)")
-        openForm(formId, MDFormTriggerType.NOTIFICATION)?.let { callback.onError(it) } ?: callback.onSuccess()
+        openForm(formId, MDFormTriggerType.NOTIFICATION, describeCall("handleNotification", formId))
+            ?.let { callback.onError(it) } ?: callback.onSuccess()
     }
 
     fun closeEngagement(callback: MDResultCallback) {
         log("closeEngagement")
         // Checks only for a displayed form, not init or stop, so a form can be closed while the
         // SDK is stopped.
-        val (formId, trigger) = displayedForm ?: return callback.onError(error(Refusal.NO_FORM))
+        val (formId, trigger) = displayedForm
+            ?: return callback.onError(error(Refusal.NO_FORM, "closeEngagement"))
         // Cleared before the listener runs, so a showForm called from onFormClosed is not refused
         // as FORM_DISPLAYED.
         displayedForm = null
@@ -223,7 +230,9 @@
 
     /**
      * Reports [actionType] of the intercept [engagementId] to the intercept listener, then answers
-     * `onError(null)`; an accepted intercept also displays its form as showForm does.
+     * `onError(null)`. An accepted intercept also displays its form as showForm does; if that form
+     * is refused, the listener has still been told of the acceptance and the callback gets the
+     * refusal instead of null.
      */
     fun customInterceptTrigger(
         engagementId: String,
@@ -239,7 +248,8 @@
             !interceptsEnabled -> Refusal.INTERCEPTS_DISABLED
             else -> null
         }
-        if (refusal != null) return callback.onError(error(refusal))
+        val call = describeCall("customInterceptTrigger", engagementId, actionType)
+        if (refusal != null) return callback.onError(error(refusal, call))
         val data = MDInterceptListenerData(timestamp, engagementId, MDEngagementType.FORM)
         when (actionType) {
             MDInterceptActionType.DISPLAYED -> interceptListener?.onInterceptDisplayed(data)
@@ -247,13 +257,16 @@
                 interceptListener?.onInterceptAccepted(data)
                 // The engagement id serves as the form id; with the INTERCEPT trigger the listener
                 // gets onCodeFormReady and then onFormDisplayed.
-                openForm(engagementId, MDFormTriggerType.INTERCEPT)
+                val formError = openForm(engagementId, MDFormTriggerType.INTERCEPT, call)
+                // Returns here, so a form that is not displayed is never answered with the null
+                // that means success.
+                if (formError != null) return callback.onError(formError)
             }
             MDInterceptActionType.DECLINED -> interceptListener?.onInterceptDeclined(data)
             MDInterceptActionType.DEFERRED -> interceptListener?.onInterceptDeferred(data)
             // Reached only after the refusal checks, so a null action on a stopped SDK reports
             // STOPPED.
-            null -> return callback.onError(error(Refusal.NO_ACTION))
+            null -> return callback.onError(error(Refusal.NO_ACTION, call))
         }
         // A null error is this callback's success signal.
         callback.onError(null)
@@ -267,7 +280,9 @@
         log("updateCustomLocale($locale)")
         // There is no initialisation check, so this works before init; while stopped, the locale
         // is not kept.
-        if (stopped) return callback.onError(error(Refusal.STOPPED))
+        if (stopped) {
+            return callback.onError(error(Refusal.STOPPED, describeCall("updateCustomLocale", locale)))
+        }
         this.locale = locale
         if (application == null) {
             // Each call before init adds its callback, so two calls mean two entries and two
@@ -279,8 +294,11 @@
         }
     }
 
-    /** Displays [formId] with its form events, or answers why not. */
-    private fun openForm(formId: String, trigger: MDFormTriggerType): MDExternalError? {
+    /**
+     * Displays [formId] with its form events, or answers why not; [call] describes the public call
+     * that asked for the form.
+     */
+    private fun openForm(formId: String, trigger: MDFormTriggerType, call: String): MDExternalError? {
         val refusal = when {
             application == null -> Refusal.NOT_INITIALISED
             stopped -> Refusal.STOPPED
@@ -288,7 +306,7 @@
             displayedForm != null -> Refusal.FORM_DISPLAYED
             else -> null
         }
-        if (refusal != null) return error(refusal)
+        if (refusal != null) return error(refusal, call)
         displayedForm = formId to trigger
         // Notification forms skip onCodeFormReady; CODE and INTERCEPT forms get it before
         // onFormDisplayed.
@@ -324,11 +342,32 @@
         preferences()?.edit()?.putBoolean(KEY_STOPPED, stoppedForGood)?.apply()
     }
 
-    private fun error(refusal: Refusal): MDExternalError {
+    /** The error of a refused [call]: the reason, the call, the state behind it and the advice. */
+    private fun error(refusal: Refusal, call: String): MDExternalError {
+        val message = listOfNotNull(
+            refusal.message,
+            "Refused call: $call.",
+            stateBehind(refusal),
+            refusal.advice
+        ).joinToString(" ")
         // Logged at ERROR so refusals show at the default level.
-        log(refusal.message, MDLogLevel.ERROR)
-        return MDExternalError(refusal.code, refusal.message)
-    }
+        log(message, MDLogLevel.ERROR)
+        return MDExternalError(refusal.code, message)
+    }
+
+    /** The state that explains [refusal] further, or null when its reason says it all. */
+    private fun stateBehind(refusal: Refusal): String? = when (refusal) {
+        Refusal.STOPPED -> if (stoppedForGood) "The stop is permanent." else "The stop is temporary."
+        // The displayed form can have the same id as the refused one, so its id is always given.
+        Refusal.FORM_DISPLAYED -> displayedForm?.let { (formId, trigger) ->
+            "The displayed form is \"$formId\", opened by $trigger."
+        }
+        else -> null
+    }
+
+    /** The call [name] with its [arguments]; strings are quoted, so a blank one can be seen. */
+    private fun describeCall(name: String, vararg arguments: Any?): String =
+        arguments.joinToString(", ", "$name(", ")") { if (it is String) "\"$it\"" else "$it" }
 
     /** Logs at [level] when it is at or above the log level; the levels follow Log's priorities. */
     private fun log(message: String, level: MDLogLevel = MDLogLevel.DEBUG) {
